Several assets keep lists and nested objects in JSON columns, and the shared GSON instance is documented as being for exactly that. Yet the base class gives no help with those columns. Every subclass has to turn its values into JSON, store SQL NULL when a value is absent, and parse the column back itself. It also has to decide alone what a missing, NULL or malformed column should become. The base asset should offer a shared way to write and read JSON columns that follows the same "missing column keeps the default" rule as the other cursor readers, including a simple way to read lists.

The base asset is the common ground for everything stored in the content database. It builds the id into the ContentValues, creates the insert and delete operations, and at the bottom carries a small family of cursor readers: getInt, getLong, getString, getBoolean and getNullableBoolean. The comment above them states their contract. A column the query did not ask for keeps the default, and for the numeric readers so does a NULL one. Subclasses such as the category, grouping and purchase receipt assets lean on these readers instead of repeating getColumnIndex checks.

The GSON field's comment says it reads and writes the JSON columns, lists and nested objects as the server sent them. So some columns hold JSON text. For those the base class offers nothing beyond the raw Gson instance. A subclass that stores a list has to call GSON.toJson and put the string into its ContentValues, and it has to remember to store NULL when the list is null. On the way back it has to call getString, check for null, call GSON.fromJson, and then choose what a broken value means. That is the awkward part. GSON.fromJson throws JsonSyntaxException on malformed text, and the other readers never throw for a bad column. A subclass that forgets the try block can fail a whole cursor load over one row. A subclass that remembers it may pick a different fallback than its neighbours.

I want the JSON columns to follow the same rules as the other columns, in one place. That means three pieces. The first is a writer, putJson, which stores a value as JSON in a ContentValues column and stores SQL NULL for a null value. The second is a reader, getJson, which takes a fallback like getInt does. The third is a list reader, getJsonList, because lists are the common case named in the GSON comment, and reading them generically through Gson normally needs a TypeToken.

For the reader I give getJson two overloads. One takes a Class, which covers nested objects. The other takes a java.lang.reflect.Type, so a caller with a TypeToken can still read a parameterized type. The Class overload casts its argument to Type and delegates, so the parsing and fallback rules live in one method. When both overloads apply, Java picks the Class one as the more specific, and the cast in the delegating call picks the Type one, so nothing recurses. The Type overload reads the text through the existing getString. That already returns null for a column the query did not select, and the cursor gives null for SQL NULL. A null or empty string returns the fallback.

Otherwise the Type overload parses inside a try block and returns the fallback on JsonSyntaxException. It also returns the fallback when Gson itself yields null, which happens for the literal text null and for whitespace-only text. I considered letting the exception propagate so that bad data is loud. But the existing readers are deliberately forgiving. Nothing in the readers' section throws for a bad column, and a list screen is better off showing a row with an empty field than not loading at all. I keep the rule narrow: only JsonSyntaxException is caught, so programming errors still surface.

For getJsonList I avoid TypeToken.getParameterized, because I would rather not depend on a particular Gson version. Instead I use java.lang.reflect.Array, which the file already imports for jsonCreator. Array.newInstance(elementType, 0).getClass() gives the array class for the element type, for example String[] for String.class. Gson parses into arrays directly, so the list reader goes through getJson with that array class and a null fallback. It then wraps the result in a new ArrayList via Arrays.asList, or returns a new empty ArrayList when the column is missing, NULL or broken. Returning a fresh ArrayList, not the fixed-size Arrays.asList view, means the caller may add to it. The cast of the array class to Class<T[]> is unchecked, so the method carries @SuppressWarnings("unchecked"), the same way newArray does in jsonCreator. The element type has to be a reference type. Passing int.class would produce an int[] and a ClassCastException, but callers of a generic list reader pass Integer.class anyway.

Take a column tags holding the text ["a","b"]. Today a subclass has to fetch it with getString and parse it by hand. With the new reader, getJsonList(cursor, "tags", String.class) gives a mutable list [a, b]. If the query did not select tags, getString returns null and the reader gives an empty list, just as getInt gives its fallback for a missing column. If the row holds {"x":1} where an array is expected, Gson throws JsonSyntaxException today. With the new reader the result is again an empty list.

On the writing side, putJson(values, "tags", list) with the list [a, b] stores ["a","b"]. With an empty list it stores [], and with null it calls putNull. Both empty and NULL come back from getJsonList as an empty list, so the round trip is stable for the cases a subclass cares about. putJson takes Object and uses GSON.toJson on it, which serializes by runtime class. That is what the GSON field is already used for in writeJsonToParcel.

Nothing existing changes behaviour. getContentValues still only puts the id, the insert and delete operations are untouched, and the parcel helpers and the existing readers keep their signatures and results. The new methods are protected static, like the other readers, so they are available to subclasses in Java and Kotlin without widening the public surface. Existing subclasses that already parse JSON by hand probably keep working as they are, and they can move to the shared helpers one at a time. The imports needed are com.google.gson.JsonSyntaxException, java.lang.reflect.Type and java.util.Arrays.

Two comments need updating so they stay true. The GSON comment now points to putJson, getJson and getJsonList as the way JSON columns are read and written. The comment on the cursor readers now states that for JSON columns a NULL, empty or malformed value also keeps the default. Without that, the comment would describe only missing columns while getJson also tolerates malformed ones.

A test should pin down a few cases. First, the round trip: putJson followed by getJsonList for a non-empty list, an empty list and null. Second, that a column absent from the cursor's projection gives the fallback for getJson and an empty list for getJsonList. Third, that the text null, an empty string, malformed JSON and an object where an array is expected all give the fallback instead of throwing. Fourth, that the returned list accepts an add. Finally, getJson with a TypeToken type should read a nested generic value, which shows the Type overload is reachable.

@@ -7,10 +7,13 @@
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An asset stored in the content database: one row of the table behind {@link #getDatabaseUri()},
@@ -19,7 +22,8 @@
 public abstract class BaseAsset extends Asset {
 
     /**
-     * Reads and writes the JSON columns (lists and nested objects as the server sent them).
+     * Reads and writes the JSON columns (lists and nested objects as the server sent them),
+     * through {@link #putJson}, {@link #getJson} and {@link #getJsonList}.
      */
     protected static final Gson GSON = new Gson();
 
@@ -56,6 +60,18 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         return values;
+    }
+
+    /**
+     * Stores {@code value} as JSON in {@code column}; null stores SQL NULL, which the JSON
+     * readers give back as their fallback.
+     */
+    protected static void putJson(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, GSON.toJson(value));
+        }
     }
 
     /**
@@ -122,6 +138,7 @@
     }
 
     // Cursor readers for the subclasses: a column the query did not ask for keeps the default.
+    // For JSON columns, a NULL, empty or malformed value keeps the default as well.
 
     protected static int getInt(Cursor cursor, String column, int fallback) {
         int index = cursor.getColumnIndex(column);
@@ -146,4 +163,39 @@
         int index = cursor.getColumnIndex(column);
         return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
+
+    /**
+     * Reads a JSON column written by {@link #putJson} as a {@code type}.
+     */
+    protected static <T> T getJson(Cursor cursor, String column, Class<T> type, T fallback) {
+        return getJson(cursor, column, (Type) type, fallback);
+    }
+
+    /**
+     * Like {@link #getJson(Cursor, String, Class, Object)}, for generic types given as a
+     * {@code com.google.gson.reflect.TypeToken}'s type.
+     */
+    protected static <T> T getJson(Cursor cursor, String column, Type type, T fallback) {
+        String json = getString(cursor, column);
+        if (json == null || json.isEmpty()) {
+            return fallback;
+        }
+        try {
+            T value = GSON.fromJson(json, type);
+            return value == null ? fallback : value;
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a JSON array column as a new, changeable list of {@code elementType}; a missing,
+     * NULL, empty or malformed column gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> ArrayList<T> getJsonList(Cursor cursor, String column, Class<T> elementType) {
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        T[] items = getJson(cursor, column, arrayType, null);
+        return items == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(items));
+    }
 }
